The compare screen does not always follow the user's operator picks. After each pick the spinners are rebuilt, and the code assumes exactly two selection callbacks follow every rebuild, whichever spinner changed. When fewer arrive, the next real pick is silently ignored: the spinner shows the new operator, but the rates and the other spinner's list stay stale. The chosen pair is also lost when the fragment is recreated, for example on rotation, and falls back to the host's operator. Every pick should take effect, and the chosen pair should survive recreation.

The fragment keeps two chosen operators, leftRate and rightRate, and two filtered lists built from rates. Each list holds rates minus the operator chosen on the other side. When the user picks on either spinner, the listener rebuilds both lists and calls resetSpinners. That method detaches the listeners, sets the counter initSelections back to 0 and installs fresh adapters and selections. From then on every onItemSelected call is swallowed until the counter reaches 2, and only after that is a callback treated as a user pick.

The weak point is that fixed 2. It assumes both spinners report once after every rebuild. A Spinner probably reports a selection only when its position or id differs from what it last reported, and an ArrayAdapter-style adapter gives ids by position. Take rates [A,B,C] with the host pointing at A. Left is A and right is B, leftRates is [A,C] and rightRates is [B,C]. The user picks C on the left, position 1. The handler sets leftRate to C, rightRates becomes [A,B], leftRates stays [A,C], and resetSpinners zeroes the counter. The left spinner gets setSelection(1), which is the same position it just reported, so it probably stays quiet. The right spinner moves from 0 to 1 and reports once. The counter stops at 1. The next real pick on either side only bumps it to 2. The spinner shows the new operator, but leftRate, rightRate, both lists and the rates adapter keep the old pair. The counter is also shared by both spinners, so it cannot tell which side a swallowed callback came from.

Tuning the count would not help, because the number of callbacks depends on which positions happen to move. Rebuilds need to be recognised by what the callbacks say, not by how many there are. After a rebuild, each spinner is set to the index of its side's stored operator in its own filtered list. Any report it makes therefore names exactly leftRate or rightRate. A real user pick names a different operator, since the operator of the other side is not in that list. So the shared handler compares the picked operator with the one already chosen on that side. If they are equal, the handler does nothing. If not, it applies the pick. No counter is needed, and a quiet spinner can no longer push the count off.

I am folding the two listeners into one method, onOperatorPicked, with a flag for the side. The two handlers today are near copies that differ only in which side they write and in the order of the rebuild steps, and keeping them in step by hand is how this kind of drift starts. List building moves into rebuildSelection, which onCreateView also uses, so startup and picks produce the lists the same way. The indices are still computed with rates.indexOf after a pick, exactly as now, and passed to CompareRatesAdapter as indices into the full list.

One behavioural detail changes on purpose. Today the handler reads the other side back from its spinner with getSelectedItemPosition. That is exactly what goes stale once a pick has been swallowed. The new handler uses the stored operator of the other side. With echo filtering, that stored value is always what the other spinner shows after a rebuild, because the rebuild sets the spinner from it.

The small cases need care, because comparing against the stored operator only works if the stored operator is set. Today, with one operator, onCreateView leaves leftRate and rightRate null. The spinners then get setSelection(indexOf(null)), which is setSelection(-1). Under the new check, the callback from the single entry would name A, which differs from null and would count as a pick. The pick would then rebuild both spinners although the user chose nothing. So with exactly one operator, both sides now hold rates.get(0). Both lists stay full copies, and setSelection gets 0 instead of -1. onOperatorPicked also returns at once while rates has fewer than two entries, because there is nothing to compare then. With no operators, both sides stay null, both indices stay 0 and both lists are empty, as today.

The second gap is recreation. onCreateView ignores savedInstanceState and always takes the host's getSelectedOperatorPosition, so after rotation the user's pair is replaced by the default one. I keep leftIndex and rightIndex in onSaveInstanceState, and only when rates has two or more entries. They are plain indices into rates, and rates is fetched again in onCreate from the same country. On the way back, restorePair accepts the saved pair only if both keys are present, both indices lie within 0 and rates.size() - 1, and the two differ. Otherwise the default logic runs as before. With the pair C/B chosen in [A,B,C], indices 2 and 1 are saved and restored, and the spinners come back showing C and B, not A and B.

I considered restoring the operators themselves instead of indices, but nothing here shows a way to serialise an Operator, and indices are what the adapter consumes anyway. A stale index beyond a shorter operator list is caught by the bounds check. A pair that maps to equal operators in a list with duplicates would behave as a pair of duplicates does today.

onCreateView now settles the pair first and then calls rebuildSelection, instead of building full copies and removing by hand. For [A,B,C] with host position 1, the result is unchanged: left B, right C, left list [A,B], right list [A,C]. The neighbour rule is kept word for word: right is the next operator, or the previous one when left is last.

Comments that this rewrite would make false have to change. The class header describes initSelections, the initSelections field carries its own description, and the onCreateView note says the operator position is always read when there are two or more operators. Those now describe echo filtering, the restore and the one-operator case. The comment on the filtered-list lookup in setupLeftSpinner stays true. So does the note that onCreateView runs the same sequence as resetSpinners without clearing listeners.

resetSpinners still detaches both listeners before installing adapters. That is no longer needed for correctness, but it keeps the rebuild from calling into a half-built state, and it costs nothing. refresh and updateCheapest are untouched: a tab switch still changes only the list and the cheapest row.

A test should pin down the sequence from the example. With [A,B,C], pick C on the left, then B on the left, and check that after the second pick leftRate is B, rightRate is still what the right spinner shows, and the indices handed to the adapter are 1 and the right index. It should also check that a callback naming the already chosen operator leaves everything alone. Another case is saving state after choosing C/B and recreating, which should restore 2 and 1. A saved pair of 2 and 2, or an index beyond the list, should fall back to the host position. With a single operator, both spinners should show it at position 0, and no callback should change the lists.

@@ -1,11 +1,13 @@
 /*
  * Compares two operators of one country side by side. A left and a right spinner each list the
  * country's operators minus the one chosen on the other side, and CompareRatesAdapter shows rates
- * for both chosen indices. onCreateView picks the host's operator as left and a neighbour as
- * right, then builds both spinners, the list and a cheapest row filled from the host's primary and
- * secondary text. A user pick on either spinner rebuilds both filtered lists and calls
- * resetSpinners, which also rebuilds the rate list and the cheapest row. initSelections counts the
- * spinner callbacks that follow each rebuild so they are not taken as user picks.
+ * for both chosen indices. onCreateView restores the pair kept from before the fragment was
+ * recreated, or else picks the host's operator as left and a neighbour as right, then builds both
+ * spinners, the list and a cheapest row filled from the host's primary and secondary text. A user
+ * pick on either spinner replaces that side's operator, rebuilds both filtered lists and calls
+ * resetSpinners, which also rebuilds the rate list and the cheapest row. The callbacks that a
+ * rebuild itself causes report the operator already chosen on that side, so they are ignored by
+ * comparison rather than counted.
  */
 package com.selnenia.alfaroaming.fragments;
 
@@ -41,8 +43,14 @@
     private RecyclerView recyclerView;
     private CompareRatesAdapter ratesAdapter;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen pair, as indices into rates.
+     */
+    private static final String STATE_LEFT_INDEX = "compare_left_index";
+    private static final String STATE_RIGHT_INDEX = "compare_right_index";
+
+    /**
      * leftIndex and rightIndex index the full rates list, not the filtered spinner lists; they go
-     * to CompareRatesAdapter.
+     * to CompareRatesAdapter and are what is kept across recreation.
      */
     private int leftIndex;
     private int rightIndex;
@@ -74,13 +82,6 @@
 
     ApplicationContext appContext = ApplicationContext.getInstance();
 
-    /**
-     * Counts onItemSelected calls swallowed since the spinners were last built. While it is below
-     * 2, a callback from either spinner only increments it. The count is shared by both spinners,
-     * not kept per spinner.
-     */
-    private int initSelections = 0;
-
     public CompareFragment() {
         rateType = 0;
         ready = true;
@@ -96,17 +97,85 @@
         leftSpinner.setOnItemSelectedListener(null);
         rightSpinner.setOnItemSelectedListener(null);
 
-        // Back to 0 so that the callbacks following the rebuild are swallowed again.
-        initSelections = 0;
-
         setupLeftSpinner();
         setupRightSpinner();
         setupRatesList();
         updateCheapest();
     }
 
-    private boolean isInitializing() {
-        return (initSelections < 2);
+    /**
+     * Builds both filtered lists from leftRate and rightRate: each is rates without the other
+     * side's operator. remove(Object) drops only the first element equal to it, matched by
+     * Operator.equals. With fewer than two operators nothing is removed, so both lists are full
+     * copies of rates.
+     */
+    private void rebuildSelection() {
+        leftRates = new ArrayList<Operator>();
+        leftRates.addAll(rates);
+        rightRates = new ArrayList<Operator>();
+        rightRates.addAll(rates);
+
+        if (rates.size() > 1) {
+            //remove from left the item which is selected as right
+            leftRates.remove(rightRate);
+            //remove from right the item which is selected as left
+            rightRates.remove(leftRate);
+        }
+    }
+
+    /**
+     * Applies a pick from one spinner. Setting a new adapter and selection makes the spinners
+     * report a selection too, but the number of such reports is not fixed; each of them names the
+     * operator already chosen on that side, so a report equal to it is ignored instead of counted.
+     * The other side is taken from its stored operator, which is what its spinner was set to by
+     * the last rebuild.
+     */
+    private void onOperatorPicked(boolean leftSide, Operator picked) {
+        if (rates.size() < 2) return;
+
+        Operator current = leftSide ? leftRate : rightRate;
+        if (picked.equals(current)) return;
+
+        //update selected item
+        if (leftSide) {
+            leftRate = picked;
+        } else {
+            rightRate = picked;
+        }
+
+        rebuildSelection();
+
+        //indices of selected
+        leftIndex = rates.indexOf(leftRate);
+        rightIndex = rates.indexOf(rightRate);
+
+        //reset spinners with new list
+        resetSpinners();
+    }
+
+    /**
+     * Takes the pair kept by onSaveInstanceState, if there is one and it still fits rates: both
+     * indices inside the list and not the same. Returns false otherwise, leaving both indices as
+     * they were.
+     */
+    private boolean restorePair(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LEFT_INDEX)
+                || !savedInstanceState.containsKey(STATE_RIGHT_INDEX)) {
+            return false;
+        }
+
+        int savedLeft = savedInstanceState.getInt(STATE_LEFT_INDEX);
+        int savedRight = savedInstanceState.getInt(STATE_RIGHT_INDEX);
+        if (savedLeft < 0 || savedLeft >= rates.size()
+                || savedRight < 0 || savedRight >= rates.size()
+                || savedLeft == savedRight) {
+            return false;
+        }
+
+        leftIndex = savedLeft;
+        rightIndex = savedRight;
+        return true;
     }
 
     private void setupLeftSpinner() {
@@ -120,33 +189,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isInitializing()) {
-                    initSelections++;
-                } else {
-                    //update selected item
-                    leftRate = leftAdapter.getItem(position);
-                    //current item of the right spinner
-                    rightRate = rightAdapter.getItem(rightSpinner.getSelectedItemPosition());
-
-                    //remove from right the item which is selected as left
-                    rightRates = new ArrayList<Operator>();
-                    rightRates.addAll(rates);
-                    // remove(Object) drops only the first element equal to leftRate, matched by
-                    // Operator.equals.
-                    rightRates.remove(leftRate);
-
-                    //remove from left the item which is selected as right
-                    leftRates = new ArrayList<Operator>();
-                    leftRates.addAll(rates);
-                    leftRates.remove(rightRate);
-
-                    //indices of selected
-                    leftIndex = rates.indexOf(leftRate);
-                    rightIndex = rates.indexOf(rightRate);
-
-                    //reset spinners with new list
-                    resetSpinners();
-                }
+                // Every report goes through the same check; one that names the operator already
+                // chosen on the left changes nothing.
+                onOperatorPicked(true, leftAdapter.getItem(position));
             }
 
             @Override
@@ -165,28 +210,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the left listener with the sides swapped. The order in which the lists
-                // are rebuilt does not matter, because each is built fresh from rates.
-                if (isInitializing()) {
-                    initSelections++;
-                } else {
-                    rightRate = rightAdapter.getItem(position);
-                    // Left is read back from its own spinner, because only the right side changed.
-                    leftRate = leftAdapter.getItem(leftSpinner.getSelectedItemPosition());
-
-                    leftRates = new ArrayList<Operator>();
-                    leftRates.addAll(rates);
-                    leftRates.remove(rightRate);
-
-                    rightRates = new ArrayList<Operator>();
-                    rightRates.addAll(rates);
-                    rightRates.remove(leftRate);
-
-                    rightIndex = rates.indexOf(rightRate);
-                    leftIndex = rates.indexOf(leftRate);
-
-                    resetSpinners();
-                }
+                // Mirrors the left listener with the sides swapped.
+                onOperatorPicked(false, rightAdapter.getItem(position));
             }
 
             @Override
@@ -299,13 +324,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pair is kept; with fewer than two operators the pair is derived again.
+        if (rates.size() > 1) {
+            outState.putInt(STATE_LEFT_INDEX, leftIndex);
+            outState.putInt(STATE_RIGHT_INDEX, rightIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_compare, container, false);
 
         ((CountryDetailActivity)getActivity()).showDetailViews();
         ((CountryDetailActivity)getActivity()).setTabBarVisible(true);
         // Only the tab is read here. The operator position is read below, and only when there are
-        // at least two operators.
+        // at least two operators and no pair is restored.
         rateType = ((CountryDetailActivity)getActivity()).getSelectedTab();
 
         recyclerView = (RecyclerView)v.findViewById(R.id.recycler_compare_rates);
@@ -320,36 +355,37 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        // Both lists start as full copies of rates. The opposite operator is removed below only
-        // when there are two or more.
-        leftRates = new ArrayList<Operator>();
-        rightRates = new ArrayList<Operator>();
-        leftRates.addAll(rates);
-        rightRates.addAll(rates);
-
-        // Right is the operator after left, or the one before when left is last, so leftIndex 2
-        // gives rightIndex 1. Example with rates [A,B,C] and leftIndex 1: the left list becomes
-        // [A,B] and the right list becomes [A,C].
+        // The pair is settled first and both filtered lists are then built from it, the same way a
+        // pick rebuilds them. With two or more operators, a pair kept from before recreation wins;
+        // otherwise right is the operator after left, or the one before when left is last, so
+        // leftIndex 2 gives rightIndex 1. Example with rates [A,B,C] and leftIndex 1: the left list
+        // becomes [A,B] and the right list becomes [A,C].
         if (rates.size() > 1) {
-            leftIndex = ((CountryDetailActivity) getActivity()).getSelectedOperatorPosition();
-            //init right index based on initial left index
-            if (leftIndex == rates.size() - 1) {
-                rightIndex = leftIndex - 1;
-            } else {
-                rightIndex = leftIndex + 1;
+            if (!restorePair(savedInstanceState)) {
+                leftIndex = ((CountryDetailActivity) getActivity()).getSelectedOperatorPosition();
+                //init right index based on initial left index
+                if (leftIndex == rates.size() - 1) {
+                    rightIndex = leftIndex - 1;
+                } else {
+                    rightIndex = leftIndex + 1;
+                }
             }
 
-            // Removal is by object, so each side loses the other side's operator but keeps its
-            // own.
             leftRate = rates.get(leftIndex);
             rightRate = rates.get(rightIndex);
-            leftRates.remove(rightRate);
-            rightRates.remove(leftRate);
+        } else if (rates.size() == 1) {
+            // With one operator both sides hold it and nothing is removed, so both spinners show
+            // the same single entry and a pick on either side changes nothing.
+            leftIndex = rightIndex = 0;
+            leftRate = rightRate = rates.get(0);
         } else {
-            // With zero or one operator, both indices are 0 and nothing is removed, so both
-            // spinners show the same list.
+            // With no operators both indices are 0, both sides are empty and so are both lists.
             leftIndex = rightIndex = 0;
-        }
+            leftRate = rightRate = null;
+        }
+
+        // Removal is by object, so each side loses the other side's operator but keeps its own.
+        rebuildSelection();
 
         // Same sequence resetSpinners runs, here without clearing listeners, since these spinners
         // have none yet.
